When `connectPrinter` fails to reach the new printer, the user ends up with no printer at all. The old connection is already torn down, yet `connectedDevice` still holds the previous device. Callers should optionally be able to supply a device to go back to when the attempt fails, whether by a failed result or by an exception. The outcome reported must still be that of the requested printer, and `connectedDevice` must show whether the return worked: the current device if it did, null if not. Cancellation must not start a second attempt. Callers that supply nothing must see today's behaviour.

`connectPrinter` works in a fixed order. It checks permission for a Bluetooth target, takes and clears the shared connection state under `PrinterManager.lock`, closes what it took, and only then calls `connectBluetooth` or `connectWifi`. Once the teardown has run, nothing leads back to the previous printer. If the new attempt returns a pair whose first value is false, the method returns that pair and stops.

The comment above the final `if` admits the awkward part: on failure the `Ref` keeps its previous value, although the previous connection is already gone. A caller that trusts `connectedDevice` after a failed switch therefore believes in a printer that is no longer connected. The user loses a working printer because another one was switched off or out of range, and has to reconnect by hand.

The first idea is to connect to the new target before dropping the old one. I reject it because `PrinterManager` keeps its connection state in shared fields, and the connect calls probably write to those same fields. Two live connections would then compete for one set of fields. Keeping the order and adding a way back afterwards is much safer.

The second idea is to remember the current device inside `connectPrinter` and always reconnect to it. `PrinterManager.currentDevice()` is stored into a `Ref.ObjectRef<Any?>`, so these lines do not tell me that its result is a `DiscoveredService`, which is the type the connect calls take. An automatic reconnect would also change what every caller gets today, including how long a failure takes. An optional `fallback: DiscoveredService? = null` parameter avoids both problems. The caller says which device it wants back, and a call with three arguments still compiles and behaves as before.

A third option is for `connectPrinter` to call itself with the fallback as `holder`. That is short, but the recursive call would leave the stale value in the `Ref` when the fallback fails too, and an exception from it would hide the first outcome. I prefer to split the method into its steps, namely `permissionDenial`, `dropCurrentConnection` and `connectByType`, and to let a small `connectFallback` combine them with its own rules. The teardown body stays where it is and only gains a function header.

The returned pair has to keep describing `holder`. If a successful fallback turned the result into true, the caller would tell the user that the requested printer is connected when a different one is. So the method returns `result` unchanged, and `connectedDevice` carries the other half of the answer: the current device if the fallback connected, or null if it did not.

Take a Wi-Fi `holder`, a `Ref` that holds device A, and suppose `connectWifi` returns `(false, "timeout")`. Under the present lines the caller gets `(false, "timeout")` and the `Ref` still holds A, although A is disconnected. Under the new lines, with A's service passed as `fallback` and A reachable, the caller gets the same `(false, "timeout")`, but A is connected again and the `Ref` holds what `currentDevice()` returns. If A is unreachable as well, the pair is still the same and the `Ref` is null. Without a fallback, the result and the `Ref` are exactly what they are today.

A permission denial needs no fallback. For a Bluetooth `holder` whose decision is not allowed and carries the message "denied", both the present and the new lines return `(false, "denied")` before any teardown, so the old connection is still up. Trying the fallback there would drop a working connection for no reason. A denial without a message still fails in `checkNotNull` with an `IllegalStateException`, also before the teardown, as it does now.

The fallback needs its own permission check. `holder` may be a Wi-Fi printer, which skips the check, while the fallback is a Bluetooth one. `connectFallback` therefore calls `permissionDenial` for its own target. A denial there means that the fallback is not connected and that the `Ref` is null. The denial's message is not returned, because the caller asked about `holder`.

Exceptions need care. The connect calls report ordinary failure through the pair, but if one of them throws, the previous connection is just as lost. In that case I run the fallback first and then rethrow the same exception, so the caller sees what it sees today, only later. `CancellationException` is different: it is rethrown at once, because a cancelled coroutine must not start another connection. This is the same split that `refreshCredentials` probably needs for its own steps, so it should look familiar in this class.

Inside `connectFallback`, an ordinary exception must not replace the outcome of the first attempt. It is swallowed there, and the null in the `Ref` tells the caller that the fallback did not work. I set the `Ref` to null before anything else happens, so it is also right when the fallback throws or is cancelled halfway. Cancellation still propagates from there.

The teardown runs a second time before the fallback, because a failed attempt may have left a half-open socket or GATT in the shared fields. If it left nothing, there is nothing to close. One side effect is that a non-null `report` may get its empty status a second time, which is probably harmless because the text is the same. The cost is acceptable, and it applies only to callers that pass a fallback.

I make the helpers `suspend`. The calls they contain run inside a suspending method today, and I have not confirmed which of them suspend. A suspending helper is correct either way. The comment at the top of the file says that `connectPrinter` alone touches the global connection fields, so it has to mention the helpers and the second attempt. The KDoc has to state the contract for the pair and for the `Ref`, since a caller cannot guess that a false result can come with a connected printer.

A test should pin down several cases. With no fallback, a failed attempt leaves the `Ref` unchanged and makes one connect call. With a fallback, the failed pair is returned unchanged, and the `Ref` holds the current device or null depending on the second attempt. A denied `holder` triggers neither teardown nor fallback. A thrown exception reaches the caller after the fallback has been tried, and a `CancellationException` from the first attempt leads to no second connect call. A successful first attempt must never touch the fallback.

@@ -1,9 +1,11 @@
 /*
  * Runs suspend steps for the UI layer: switching the printer connection, storing credentials after
  * login, submitting a login task, running a password task under a time limit, and forwarding calls
- * to session, template, room and update services. connectPrinter is the only step that touches
- * PrinterManager's global connection fields. It copies and clears them under PrinterManager.lock,
- * closes the old sockets and GATT outside that lock, then connects by the target's type.
+ * to session, template, room and update services. connectPrinter and its private helpers are the
+ * only steps that touch PrinterManager's global connection fields. The fields are copied and
+ * cleared under PrinterManager.lock, the old sockets and GATT are closed outside that lock, and the
+ * target is then connected by its type. If that fails and the caller named a fallback device, the
+ * same steps run once more for the fallback.
  * refreshCredentials runs credential saving and session work on worker dispatchers taken from the
  * manager's app context, then records the remembered password.
  */
@@ -88,22 +90,69 @@
     /**
      * Drops any current printer connection and connects to [holder].
      * On success the current device is stored in [connectedDevice].
+     *
+     * If connecting to [holder] fails and [fallback] is given, [fallback] is tried once. The
+     * returned pair still describes [holder], so its first value is false even when the fallback
+     * connects. [connectedDevice] then holds the current device if the fallback connected, and
+     * null if it did not. Without a fallback, a failure leaves [connectedDevice] unchanged.
+     *
+     * An exception thrown while connecting to [holder] also leads to the fallback and is rethrown
+     * afterwards. Cancellation is rethrown at once. A permission denial for [holder] returns before
+     * the current connection is dropped, so the fallback is not tried.
      */
     suspend fun connectPrinter(
         holder: DiscoveredService,
         manager: PrinterManager,
-        connectedDevice: Ref.ObjectRef<Any?>
+        connectedDevice: Ref.ObjectRef<Any?>,
+        fallback: DiscoveredService? = null
     ): Pair<Boolean, String> {
-        // Only Bluetooth targets go through the permission check; Wi-Fi goes straight to teardown.
-        // A denial returns (false, message), and checkNotNull throws IllegalStateException if the
-        // denial has no message.
-        if (holder.type === ConnectionType.BLUETOOTH) {
-            val decision = manager.checkPermission(SocketAction.CONNECT)
-            if (!decision.allowed) {
-                return Pair(false, checkNotNull(decision.message))
-            }
-        }
-
+        // A denial returns (false, message) before the teardown, so the current connection stays
+        // up and the fallback is not needed.
+        val denial = permissionDenial(holder, manager)
+        if (denial != null) {
+            return Pair(false, denial)
+        }
+
+        dropCurrentConnection()
+        val result = try {
+            connectByType(holder, manager)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The previous connection is lost here too, so the fallback is tried before the caller
+            // gets the exception.
+            if (fallback != null) {
+                connectFallback(fallback, manager, connectedDevice)
+            }
+            throw e
+        }
+        // On failure without a fallback the Ref keeps its previous value, although the previous
+        // connection was already torn down above.
+        if (result.first) {
+            connectedDevice.element = PrinterManager.currentDevice()
+        } else if (fallback != null) {
+            connectFallback(fallback, manager, connectedDevice)
+        }
+        return result
+    }
+
+    /**
+     * Returns the denial message if connecting to [target] is not permitted, otherwise null.
+     */
+    private suspend fun permissionDenial(target: DiscoveredService, manager: PrinterManager): String? {
+        // Only Bluetooth targets go through the permission check. checkNotNull throws
+        // IllegalStateException if the denial has no message.
+        if (target.type !== ConnectionType.BLUETOOTH) {
+            return null
+        }
+        val decision = manager.checkPermission(SocketAction.CONNECT)
+        return if (decision.allowed) null else checkNotNull(decision.message)
+    }
+
+    /**
+     * Clears PrinterManager's connection fields and closes the connections they held.
+     */
+    private suspend fun dropCurrentConnection() {
         // Takes the current connections and clears the shared state under the lock
         val report: ReportPrinter?
         val socket: Socket?
@@ -146,16 +195,39 @@
             // are closed.
             PrinterManager.notifyStatus(report, "")
         }
-        val result = when (holder.type) {
-            ConnectionType.BLUETOOTH -> manager.connectBluetooth(holder)
-            ConnectionType.WIFI -> manager.connectWifi(holder)
-        }
-        // On failure the Ref keeps its previous value, although the previous connection was
-        // already torn down above.
-        if (result.first) {
-            connectedDevice.element = PrinterManager.currentDevice()
-        }
-        return result
+    }
+
+    private suspend fun connectByType(target: DiscoveredService, manager: PrinterManager): Pair<Boolean, String> {
+        return when (target.type) {
+            ConnectionType.BLUETOOTH -> manager.connectBluetooth(target)
+            ConnectionType.WIFI -> manager.connectWifi(target)
+        }
+    }
+
+    /**
+     * Tries [fallback] once after another target failed. [connectedDevice] ends up with the
+     * current device if the fallback connected, and with null otherwise.
+     */
+    private suspend fun connectFallback(
+        fallback: DiscoveredService,
+        manager: PrinterManager,
+        connectedDevice: Ref.ObjectRef<Any?>
+    ) {
+        // The previous device is already disconnected, so the Ref must not keep it even if the
+        // fallback throws or is cancelled.
+        connectedDevice.element = null
+        try {
+            // The failed attempt may have left a half-open connection in the shared fields.
+            dropCurrentConnection()
+            if (permissionDenial(fallback, manager) == null && connectByType(fallback, manager).first) {
+                connectedDevice.element = PrinterManager.currentDevice()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The caller gets the outcome of the first attempt; the null Ref shows that the
+            // fallback failed as well.
+        }
     }
 
     /**
